AnimatorWrapper can start, hold and resume an animation, but it offers no way to abandon a run partway or to begin again from the first value. This matters most with an infinite repeat, which never ends by itself. Subclasses also cannot tell from the end callback alone whether a run played through or was cut short, because both arrive there. Callers should be able to stop a run and to start it over from any state, and subclasses should get a separate signal only when a run really completes. The existing callbacks must keep firing as they do today.

The wrapper hides its ValueAnimator in a private field, so outside code can do only what the public methods allow. Those are start, pause and setRepeat, and none of them abandons a run. There is already a hook for cancellation, onAnimationCancel2, and the listener forwards to it, yet the wrapper itself offers nothing that triggers it. A subclass can reach cancel only by using the Animator handed to one of its hooks, which is an awkward route and no help to the code that owns the wrapper.

The second gap shows up as soon as cancelling is possible. Android reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well. The listener passes both straight on, so onAnimationEnd2 receives the same call whether the last value was reached or the run was dropped. A subclass that does its final work there would do it after an abort too, unless it keeps a flag of its own. That bookkeeping belongs in the wrapper, which sees every callback in order.

Starting over has a similar problem. When the animator is paused, start takes the resume branch, and when it is running, start does nothing. Both are right for a pause and resume pair, and the comment above pause promises that repeated calls are harmless, so I do not want to change what start means. What is needed is a public cancel, plus a restart that cancels and then calls start. After cancel the animator is neither paused nor running, so start falls through to its second branch and plays from the first value.

For cancel I guard with isStarted instead of the isRunning check that pause uses. isStarted covers everything from start until the end, including a paused run, and a paused run is exactly what someone may want to drop. On an idle animator cancel does nothing and no hook fires. The null check matches the neighbouring methods; it is not strictly needed with a final field, but a lone method without it would look odd.

I set the cancelled flag in the listener, not in the new cancel method. If it lived in the method, a subclass calling cancel on the Animator it receives in a hook would bypass it, and that run would wrongly count as completed. In onAnimationCancel the flag covers both routes. It is cleared in onAnimationStart before the start hook is called, so a cancelled run leaves nothing behind for the next one, and a start hook that cancels at once still ends up marked as cancelled.

The end callback needs some care. A subclass may well call start from onAnimationEnd2 to loop by hand, and that triggers onAnimationStart synchronously, which clears the flag. If I read the flag after the hook returned, a cancelled run would then look finished. So I copy the answer into a local before calling onAnimationEnd2 and use the copy afterwards. The new hook, onAnimationFinished, comes after onAnimationEnd2, so existing overrides still run first and with the same argument.

Take a wrapper built with 10 and 1, which is how EulerInteractionHandler uses it. Say the value has reached 6 and the animation is paused. With the present lines start resumes from 6, and there is no call that returns it to 10. With the new lines restart fires onAnimationCancel2 and onAnimationEnd2 for the dropped run, skips onAnimationFinished, and then fires onAnimationStart2 for a run that begins at 10. If that run is left alone until it reaches 1, onAnimationEnd2 fires and onAnimationFinished follows it.

I considered changing onAnimationEnd2 so that it fires only on completion. That would need no new hook, but it would silently alter the callback for any subclass that cancels through the Animator and relies on the end call for cleanup. An extra hook with an empty body costs existing subclasses nothing. The handler that builds the 10 to 1 wrapper subclasses it in place, so it probably overrides some of these hooks, and those keep their present behaviour. It still has to be checked that no subclass already declares a member called cancel, restart or onAnimationFinished with a conflicting signature.

One case in restart deserves a word. If onAnimationEnd2 starts a new run while restart is cancelling the old one, the start call that follows finds the animator running and does nothing. The run begun by the hook is already at the first value, so the result is the one the caller asked for, without a second start callback. I note this in the method comment, because otherwise it looks like an oversight.

A test should pin down the order of hooks for a full run, for a cancel while running and for a cancel while paused, with onAnimationFinished appearing only in the first. It should also cover cancel on an idle wrapper producing no hooks, restart from a paused state returning to the first value, and a completed run after a cancelled one being reported as finished. The most valuable case is an end hook that calls start after a cancel, since that is the one the local copy protects.

@@ -2,7 +2,8 @@
  * Wraps an integer ValueAnimator that runs from fromValue to toValue over duration milliseconds.
  * It forwards the update, start, end, cancel and repeat callbacks to protected hooks that do
  * nothing here, so subclasses react by overriding them. Listeners are attached once in the
- * constructor, and start, pause and setRepeat all act on that same animator.
+ * constructor, and start, pause, restart, cancel and setRepeat all act on that same animator.
+ * A run that plays through is also reported on its own, apart from one that was cancelled.
  */
 package xyz.calretra.ad;
 
@@ -11,6 +12,12 @@
 
 public class AnimatorWrapper {
     private final ValueAnimator animator;
+    /**
+     * Whether the current run was cancelled. Kept by the listener, so it also covers a subclass
+     * that cancels through the Animator passed to its hooks.
+     */
+    private boolean cancelled;
+
     public AnimatorWrapper(int fromValue,int toValue,long duration){
         animator = ValueAnimator.ofInt(fromValue,toValue);
         animator.setDuration(duration);
@@ -21,16 +28,23 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 onAnimationStart2(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read before the hook, which may start a new run and so clear the flag.
+                boolean finished = !cancelled;
                 onAnimationEnd2(animation);
+                if (finished){
+                    onAnimationFinished(animation);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 onAnimationCancel2(animation);
             }
 
@@ -44,7 +58,8 @@
 
     /**
      * Pause applies only while running, and start resumes a paused animator or starts one that is
-     * not running, so calling either twice does nothing.
+     * not running, so calling either twice does nothing. To drop a run instead of holding it,
+     * use cancel.
      */
     public void pause(){
         if (animator!=null&&animator.isRunning()){
@@ -56,6 +71,27 @@
             animator.resume();
         } else if (animator!=null&&!animator.isRunning()){
             animator.start();
+        }
+    }
+
+    /**
+     * Plays from the first value again, whether the animator is running, paused or idle. A run
+     * in progress is cancelled first and reports that through the cancel and end hooks. If the
+     * end hook has already started a new run, that run is kept.
+     */
+    public void restart(){
+        cancel();
+        start();
+    }
+
+    /**
+     * Abandons a running or paused run at its current value. The cancel hook is called, then the
+     * end hook, but not onAnimationFinished. Does nothing when no run is in progress; a later
+     * start plays from the first value.
+     */
+    public void cancel(){
+        if (animator!=null&&animator.isStarted()){
+            animator.cancel();
         }
     }
 
@@ -79,7 +115,17 @@
     protected void onAnimationUpdate(ValueAnimator animation){
 
     }
+    /**
+     * Called at the end of every run, whether it played through or was cancelled.
+     */
     protected void onAnimationEnd2(Animator animation){
+
+    }
+    /**
+     * Called after onAnimationEnd2, and only when the run played through with all its repeats.
+     * If onAnimationEnd2 starts a new run, this still reports on the one that has just ended.
+     */
+    protected void onAnimationFinished(Animator animation){
 
     }
     protected void onAnimationCancel2(Animator animation){
